Collecting audio is one file at a time today. Both the video button and the audio button open a picker capped at a single item that returns the moment something is tapped. Gathering the soundtracks of several videos or songs therefore means reopening the picker and waiting through one extraction after another. Both pickers should accept several items in one go, and every picked item should end up listed just as a single pick does now. Videos should still be processed off the UI thread, with the progress dialog staying up until the last one is done. A flac file should be refused on its own without dropping the rest.

Both pickers are built with setMaxSelectNum(1) and isDirectReturnSingle(true). Both onResult callbacks then work only on result.get(0): the log line, the sandbox-path test, the name stripping and the FFmpeg command or file copy. Raising the limit alone would make the picker return several items and quietly ignore all but the first. So the cap and the callbacks have to change together.

The picker settings are the easy part. I set setMaxSelectNum to a new class constant of 9 and drop isDirectReturnSingle, which only matters in single-select mode. The selection mode is left at the picker's default. I expect that default to be multiple, because the code needed a max of one to behave as single-select, but that still has to be checked on a device. isMaxSelectEnabledMask(true) is already there, so it now greys out the grid once nine items are chosen.

For the callbacks I want to touch as few lines as possible. onResult keeps its first log line and then loops over the result, calling a private method declared inside the same anonymous listener, onVideoPicked or onAudioPicked. That method takes the body that onResult has today, with result.get(0) replaced by media. The old if/else keeps its indentation, and the brace that closed onResult now closes the per-item method. A plain loop wrapped around the old body would re-indent every line for no benefit. A plain loop would lose the natural use of return inside the flac check.

The audio side is synchronous, so per-item handling is all it needs. Each non-flac file is copied under its .mp3 name, its duration is read, and it goes to mAdapter.addData on the UI thread, one after another. The flac check keeps its toast and return. Because the return now leaves onAudioPicked and not onResult, a flac item is skipped while the files around it are still handled. If two flac files are picked, the toast simply fires twice, which I accept rather than add bookkeeping for it.

The video side is where the real work is. Today each pick calls showProgressDialog and starts a new Thread that runs RxFFmpegInvoke.getInstance().runFFmpegCmd. Both the catch path and the success path post dismissProgressDialog back through rv_list. With several items that would start several threads calling the same FFmpeg singleton at once. I do not trust it to run commands concurrently, and it would also waste CPU on a phone. The first thread to finish would also close the dialog while the others were still working.

One option is to collect all non-sandbox items first and run them in a single thread with a loop inside. That breaks the per-item structure I want to keep, and it means rewriting the whole worker body. Instead I add a single-thread ExecutorService field created with Executors.newSingleThreadExecutor(). The existing Runnable is handed to extractExecutor.execute in place of new Thread(...).start(). Tasks then run one at a time in the order they were queued, and the body of the Runnable stays as it is. That needs imports of java.util.concurrent.ExecutorService and Executors.

The dialog needs a count. I add an int field, pendingExtractions, touched only on the UI thread. onResult already calls showProgressDialog and mAdapter.addData directly, so it runs there, and the decrement happens inside the Runnables posted through rv_list. Before queuing, the dialog is shown only when the count is zero, and then the count goes up. Both posted paths that used to call dismissProgressDialog now call a new onExtractionDone. It lowers the count, never below zero, and dismisses the dialog when the count reaches zero.

Posts to the UI thread run in order, and each task's post is queued before the next task starts. So the add for the last video always comes before the final dismiss. The early return in the catch still passes through the finally that calls releaseRetriever, so nothing leaks on a failed item.

Here is a worked example. Suppose the picker returns clip.mp4 and trip.mp4, both without a sandbox path. Today the same pick is impossible, and with a max of one only clip.mp4 would ever be seen. After the change, the first item finds pendingExtractions at 0, shows the dialog and raises the count to 1. The second raises it to 2 without showing the dialog again. The executor writes collect_audio/clip.mp3, posts its add and decrements to 1. It then writes trip.mp3, posts its add and decrements to 0, which dismisses the dialog. If trip.mp3 cannot be read, the catch posts only onExtractionDone, and the count still reaches 0.

Items that come back with a sandbox path are unchanged, per item. Each looks for collect_audio/name.mp3 and is added if the file exists, or skipped silently. In one result, sandbox items are therefore added at once, while non-sandbox videos appear later as their extractions finish. The list order can differ from the pick order, which I think is fine.

There are a few edges. Two picked videos with the same file name from different folders both write the same .mp3, because -y overwrites. The second extraction replaces the first and both entries point at one file, the same as two single picks one after another today. The dialog can be cancelled, and onProgressCancelListener does nothing. If the user cancels and then queues more videos while one is still running, the count is above zero and the dialog is not shown again. It is still dismissed at zero. I would rather live with that than call showProgressDialog repeatedly without knowing whether it stacks dialogs.

The executor is shut down in onDestroy after the adapter's onDestory. shutdown rejects new tasks but lets already queued ones finish, which matches the old threads that kept running after the activity went away. Nothing can be queued after destroy, so the rejection never triggers.

Several comments have to follow the code. The class header speaks of a single-item picker and a worker thread, and it now describes a picker capped at MAX_SELECT_NUM with videos processed one after another on one worker thread. The javadoc of loadLocalVideoAudio loses "single-select". The comments around the progress dialog and the thread now describe onExtractionDone, the shared count and the executor. The comments on the catch and finally stay true as written. The javadoc of loadLocalAudio, saying the chosen file is copied rather than converted, still holds for each file.

A test should pick two videos and check that both .mp3 entries end up in the adapter, with the dialog dismissed exactly once at the end. It should also pick one unreadable video and one good one and check that the good one is still listed and the dialog still closes. On the audio side it should pick a flac plus an m4a and check that the toast appears and the m4a is stored as its .mp3 name. A single pick should behave as before. Starting this screen from the editor, with an intent naming only the class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists collected audio clips kept in a collect_audio folder under FilePathUtils.getBaseLocalPath
- * and lets the user add one more with PictureSelector. On start, addData lists every file already
- * in that folder. The two text views open a single-item picker, one for videos and one for audio
- * files. A picked video has its audio extracted to an .mp3 by FFmpeg on a worker thread; a picked
+ * and lets the user add more with PictureSelector. On start, addData lists every file already
+ * in that folder. The two text views open a picker that takes up to MAX_SELECT_NUM items, one for
+ * videos and one for audio files. Each picked video has its audio extracted to an .mp3 by FFmpeg,
+ * one video after another on a single worker thread; each picked
  * audio file is copied in under an .mp3 name. Each new clip becomes a VideoEditInfo with path,
  * name and duration that the adapter appends. Each picker also gets a sandbox engine that runs
  * FFmpeg itself, and onResult branches on whether the picked item has a sandbox path.
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioCollectActivity extends BaseSSActivity {
     private TextView tv_collect;
@@ -55,6 +58,19 @@
      * Holds every listed clip; it is also told when the activity pauses or is destroyed.
      */
     private AudioCollectAdapter mAdapter;
+    /**
+     * Most items either picker lets the user select in one go.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    /**
+     * Runs the FFmpeg extractions of picked videos one at a time, in the order they were queued.
+     */
+    private final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Extractions queued or running; only touched on the UI thread. The progress dialog is shown
+     * when it leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingExtractions;
     @Override
     public void initView() {
         tv_collect = (TextView) findViewById(R.id.tv_collect);
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Opens a single-select video picker with a black title bar and white texts, then turns the
-     * chosen video into a collected .mp3.
+     * Opens a video picker with a black title bar and white texts that takes up to MAX_SELECT_NUM
+     * videos, then turns each chosen video into a collected .mp3.
      */
     private void loadLocalVideoAudio(){
         // 自定义样式
@@ -161,21 +177,27 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())           // 外部传入图片加载引擎，必传项
                 .isMaxSelectEnabledMask(true)    // 选择数到了时，是否开启蒙层
-                .isDirectReturnSingle(true)      // 单选模式下是否开启选择后直接返回
-                .setMaxSelectNum(1) // 可选择最大数量
+                .setMaxSelectNum(MAX_SELECT_NUM) // 可选择最大数量
                 .isDisplayCamera(false)     // 是否显示相机入口
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Log.e("info","result="+result);
-                        Log.e("info","result="+result.get(0).getSandboxPath());
+                        // Items are handled in the order the picker returns them.
+                        for (LocalMedia media : result) {
+                            onVideoPicked(media);
+                        }
+                    }
+
+                    private void onVideoPicked(LocalMedia media) {
+                        Log.e("info","result="+media.getSandboxPath());
                         // A sandbox path marks an item the sandbox engine already handled, so this
                         // branch only looks for the finished .mp3; if that file is missing,
                         // nothing is added and no message is shown.
-                        if (result.get(0).getSandboxPath()!=null){
+                        if (media.getSandboxPath()!=null){
                             //存在说明之前进行过截取音频的操作
-                            String audioName = result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
+                            String audioName = media.getFileName().substring(0,media.getFileName().lastIndexOf("."));
                             // audioName is the picked file name without its last extension, e.g.
                             // clip.mp4 gives clip, so the file sought is collect_audio/clip.mp3.
                             File audioFile = new File(FilePathUtils.getBaseLocalPath(AudioCollectActivity.this), "collect_audio/"+audioName+".mp3");
@@ -197,16 +219,21 @@
                             if (!path.exists()){
                                 path.mkdirs();
                             }
-                            String audioName = result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
+                            String audioName = media.getFileName().substring(0,media.getFileName().lastIndexOf("."));
                             // -y overwrites an existing output and -vn drops the video stream, so
                             // only audio goes to the .mp3 path.
-                            String[] commands = new String[]{"ffmpeg", "-y", "-i", result.get(0).getPath(), "-vn", path.getPath()+"/"+audioName+".mp3"};
-                            // Both the success and the failure path below dismiss this dialog on
-                            // the UI thread through rv_list.post.
-                            showProgressDialog();
-                            // The extraction runs on its own thread so the UI thread is not held
-                            // while runFFmpegCmd works; its result code is only logged.
-                            new Thread(new Runnable() {
+                            String[] commands = new String[]{"ffmpeg", "-y", "-i", media.getPath(), "-vn", path.getPath()+"/"+audioName+".mp3"};
+                            // Both the success and the failure path below call onExtractionDone on
+                            // the UI thread through rv_list.post; the dialog is shown for the first
+                            // queued video and stays up until the last one is done.
+                            if (pendingExtractions == 0){
+                                showProgressDialog();
+                            }
+                            pendingExtractions++;
+                            // Extractions run one at a time on extractExecutor so the UI thread is
+                            // not held while runFFmpegCmd works and two FFmpeg runs never overlap;
+                            // the result code is only logged.
+                            extractExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     //提取音频
@@ -227,7 +254,7 @@
                                         rv_list.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dismissProgressDialog();
+                                                onExtractionDone();
                                             }
                                         });
                                         return;
@@ -244,11 +271,11 @@
                                         public void run() {
                                             Log.e("AsyncTransform", "截取音频结果" + finalRet);
                                             mAdapter.addData(info);
-                                            dismissProgressDialog();
+                                            onExtractionDone();
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }
 
@@ -290,20 +317,26 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setImageEngine(GlideEngine.createGlideEngine())           // 外部传入图片加载引擎，必传项
                 .isMaxSelectEnabledMask(true)    // 选择数到了时，是否开启蒙层
-                .isDirectReturnSingle(true)      // 单选模式下是否开启选择后直接返回
-                .setMaxSelectNum(1) // 可选择最大数量
+                .setMaxSelectNum(MAX_SELECT_NUM) // 可选择最大数量
                 .isDisplayCamera(false)     // 是否显示相机入口
                 .setSandboxFileEngine(new MeSandboxFileEngine2())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         Log.e("info","result="+result);
-                        Log.e("info","result="+result.get(0).getSandboxPath());
+                        // Items are handled one after another, in the order the picker returns them.
+                        for (LocalMedia media : result) {
+                            onAudioPicked(media);
+                        }
+                    }
+
+                    private void onAudioPicked(LocalMedia media) {
+                        Log.e("info","result="+media.getSandboxPath());
                         // Same lookup as the video branch: an item with a sandbox path is taken as
                         // already handled by MeSandboxFileEngine2.
-                        if (result.get(0).getSandboxPath()!=null){
+                        if (media.getSandboxPath()!=null){
                             //存在说明之前进行过截取音频的操作
-                            String audioName = result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
+                            String audioName = media.getFileName().substring(0,media.getFileName().lastIndexOf("."));
                             File audioFile = new File(FilePathUtils.getBaseLocalPath(AudioCollectActivity.this), "collect_audio/"+audioName+".mp3");
                             if (audioFile.exists()){
                                 VideoEditInfo info = new VideoEditInfo();
@@ -318,7 +351,9 @@
                         }
                         else{
                             //不存在说明之前没有进行过截取音频的操作,
-                            if (result.get(0).getPath().contains("flac")) {
+                            // The return skips only this item; the other picked files are still
+                            // handled.
+                            if (media.getPath().contains("flac")) {
                                 ToastUtils.showToast(getBaseContext(), "暂不支持flac");
                                 return;
                             }
@@ -327,11 +362,11 @@
                             if (!path.exists()){
                                 path.mkdirs();
                             }
-                            String audioName = result.get(0).getFileName().substring(0,result.get(0).getFileName().lastIndexOf("."));
+                            String audioName = media.getFileName().substring(0,media.getFileName().lastIndexOf("."));
                             // Only the name gets .mp3 and no FFmpeg step runs, so e.g. song.m4a is
                             // stored as song.mp3 holding whatever copySdcardFile writes from the
                             // source.
-                            FileUtils.copySdcardFile(result.get(0).getPath(),path.getPath()+"/"+audioName+".mp3");
+                            FileUtils.copySdcardFile(media.getPath(),path.getPath()+"/"+audioName+".mp3");
                             VideoEditInfo info = new VideoEditInfo();
                             info.path = path.getPath()+"/"+audioName+".mp3";
                             info.name = audioName;
@@ -366,6 +401,22 @@
         // Same null guard as onPause, for a destroy before initView.
         if (mAdapter!=null){
             mAdapter.onDestory();
+        }
+        // Stops taking new extractions; one already queued still runs to the end, as a started
+        // thread did before.
+        extractExecutor.shutdown();
+    }
+
+    /**
+     * Called on the UI thread after each queued extraction, whether it listed a clip or not; the
+     * progress dialog goes away once none is left.
+     */
+    private void onExtractionDone() {
+        if (pendingExtractions > 0){
+            pendingExtractions--;
+        }
+        if (pendingExtractions == 0){
+            dismissProgressDialog();
         }
     }
 
